Reading a module's active campaign paths returns every stored path, including ones whose expiry time has passed. Callers should be able to supply a point in time and get only the paths expiring after it, so stale campaigns are not evaluated. Calls that supply no time must behave as they do now.

Despite its name, getActiveCampaignsPathInfo takes only a module and uses the result of getCampaignsForModule(module) as it stands. Nothing between that read and the path building looks at campaignExpiryTime, so a campaign that ended long ago comes back beside a running one. A caller that wants only live campaigns has to filter the returned paths itself.

I will add an optional currentTime parameter that defaults to null. Null means no expiry filtering, so existing Kotlin calls that pass just the module still compile and get the same list. Reading the system clock inside the method would be shorter, but it would silently change the result for every present caller and make the behaviour harder to test. I also prefer filtering here to narrowing getCampaignsForModule, because that function probably has other users who expect all rows.

The filter belongs before the nodes are built. The existing comment says that if buildNodes throws for any one row, the catch returns an empty list. Filtering the finished paths would therefore let malformed JSON in an expired row wipe out the live ones. Filtering the entities first avoids that and saves parsing nodes that would be discarded. A malformed row that is still live keeps its present effect.

Take two well-formed rows with campaignExpiryTime 1000 and 5000. Today both come back. With currentTime = 3000 only the second remains, and with currentTime = 5000 neither does, because the comparison is strict and a campaign expiring at that exact moment counts as expired. With no time given, both are still returned. Tests should pin down these three cases, plus a malformed expired row next to a good live one. The time must be in the same unit as the stored expiry, which the KDoc should say. It still has to be checked that no campaign stores a special value such as 0 for "never expires", since the filter would drop it.

@@ -107,14 +107,26 @@
      * Turns each stored entity into a CampaignPath by reversing the mapping in
      * saveCampaignForModule, so primaryEventTime becomes startTime and
      * allowedDurationForSecondaryCondition becomes maxReEvaluationTime.
-     */
-    fun getActiveCampaignsPathInfo(module: EvaluationModule): List<CampaignPath> {
+     *
+     * When currentTime is given, in the same unit as campaignExpiryTime, only campaigns that
+     * expire after it are returned. When it is null, expired campaigns are returned as well.
+     */
+    fun getActiveCampaignsPathInfo(
+        module: EvaluationModule, currentTime: Long? = null
+    ): List<CampaignPath> {
 
         try {
             sdkInstance.logger.log { "TriggerEvaluator_1.3.1_TriggerEvaluatorRepository getActiveCampaignsPathInfo() : module = $module" }
             // getCampaignsForModule handles its own errors, so a database failure reaches this
             // method as an empty list, not as an exception.
-            val campaigns = getCampaignsForModule(module)
+            val storedCampaigns = getCampaignsForModule(module)
+            // Expired rows are dropped before their nodes are built, so a malformed path in an
+            // expired row cannot empty the result.
+            val campaigns = if (currentTime == null) {
+                storedCampaigns
+            } else {
+                storedCampaigns.filter { it.campaignExpiryTime > currentTime }
+            }
             val activeCampaignPaths: MutableList<CampaignPath> = mutableListOf()
             val pathManager = CampaignPathManager(sdkInstance = sdkInstance)
             // If buildNodes throws for any one row, the catch returns an empty list and drops the
